The image carousel on the coordinate detail screen only moves when the user flings it or taps a dot. Many users never notice that an entry has more than one image, because the dots are small and nothing on screen moves. The carousel should advance by itself every few seconds when an entry has two or more images, wrapping from the last image back to the first. A manual fling or dot tap should give the chosen image a full interval before it moves on. Nothing should rotate while the screen is not in the foreground.

Today the carousel is purely manual. The fling listener moves between pages with showPrevious and showNext, and each dot's click listener jumps straight to its page with setDisplayedChild. In both cases now_page is updated and then updateViewFlipperButton repaints the dots. Nothing else ever changes the page. On an entry with three valid image URLs the user sees page 1 and the first dot highlighted, and stays there unless they know to swipe.

What I want is a timed slideshow. While the activity is in the foreground and there are at least two pages, it advances one page per interval. From the last page it goes back to the first. This is the one place where wrapping makes sense. The fling handler's own comment explains that flings deliberately stop at the ends so now_page and the dots stay in step, and I keep that rule for manual flings. The slideshow wraps through an explicit jump to page 1, not through showNext, so now_page and the dots stay correct there too.

The fling handler and the dot handler each carry their own copy of "pick the animations, set now_page, move the flipper, repaint the dots". A timer would become a third copy. So I pull that sequence into one private method, moveToPage, that takes a 1-based page. It ignores pages outside 1..contents_count and the page already shown. It picks the left-sliding animations when going back and the right-sliding ones when going forward, sets now_page, calls setDisplayedChild(page - 1) and then updateViewFlipperButton. The dot listener then reduces to moveToPage(thisnum + 1), and the two fling branches become moveToPage(now_page - 1) and moveToPage(now_page + 1) inside their existing bounds checks.

For flings this swaps showPrevious and showNext for setDisplayedChild. Because now_page - 1 is always the displayed child index, as the field's own comment states, the same child comes into view with the same animations. Fling behaviour does not change. The dot behaviour does not change either: with now_page 3, tapping dot 0 still slides in from the left, sets now_page to 1 and shows child 0.

For the timing I use a Handler tied to the main thread and a Runnable field. The runnable moves to now_page + 1, or to page 1 when now_page equals contents_count, and then posts itself again after AUTO_FLIP_INTERVAL_MS, which I set to 5000 ms. The runnable stops rescheduling if contents_count is not above 1. That cannot normally happen once it is running, but it keeps it from posting forever on a screen with one page.

I also considered ViewFlipper's own startFlipping and setFlipInterval. They would be shorter, but they flip with showNext and keep their own idea of position. now_page and the dots would drift unless I hooked every flip, and the fling handler's end bounds would no longer match what is on screen. Driving the flips myself through moveToPage keeps one source of truth for the current page.

Starting and stopping goes through two small methods. startAutoFlip first removes any pending callback and then posts a fresh one, but only if the activity is resumed and contents_count is greater than 1. stopAutoFlip only removes the callback. Because startAutoFlip always clears first, I can call it again after any manual move to restart the countdown. That is what the task asks for: the image the user picked should stay up for a full interval.

Lifecycle is the tricky part. onResume already exists and calls setRankAction and setPublicFooter. I add a flag set to true there, followed by startAutoFlip. I also add onPause, which clears the flag and calls stopAutoFlip, so no page changes run behind another activity. Tapping the "other" area starts CalenderWebViewActivity, which pauses this one, and the slideshow should pick up again on return.

The pages themselves only appear in setupCoordinateDetail, which runs from afterCheckLoginMaster with result 1. That callback probably arrives after an asynchronous login check, so onResume has likely already run with contents_count still 0 and scheduled nothing. That is why setupCoordinateDetail also calls startAutoFlip, right after addButtonView. If the callback instead arrives while the activity is paused, the flag keeps startAutoFlip from posting, and the next onResume starts it.

Some edge cases. An entry with image count "0", or whose URLs are all invalid, ends with contents_count 0, so the condition contents_count > 1 blocks the timer. An entry with exactly one valid URL has one page, which gives the same result, and no timer runs. With two pages the slideshow alternates between 1 and 2. The move from 2 back to 1 uses the left-sliding animations, because moveToPage sees now_page greater than the target. That matches what a tap on dot 0 does.

The runnable never fires while paused, because onPause removes it. The Handler and Runnable belong to the activity instance, so after onPause no posted message keeps the activity alive.

Manual interaction ties in like this. In onFling, after the branch that may have moved, I call startAutoFlip for every qualifying horizontal fling. The method already reports true for those even at an end where nothing moved, and I treat them the same way: the user is interacting, so the countdown starts over. In the dot listener I call startAutoFlip after moveToPage, including when the tapped dot is the current one. For example, with three pages and now_page 1, the user flings right to left 4 seconds into the interval. Today that shows page 2 and nothing more happens. With the new lines it shows page 2, and page 3 follows only after a further 5 seconds, not after 1.

Several comments have to be corrected. The class header says the fling listener and dot handlers share now_page and each call updateViewFlipperButton. Now the slideshow shares it as well and all three go through moveToPage, so the header should describe the slideshow, its wrap-around and when it pauses. The comment in the fling branch explains the end bounds in terms of showPrevious and showNext wrapping. It should now say that manual flings stop at the ends while only the slideshow wraps. The dot listener comment should mention the restarted countdown. Everything else, including contents_count's description as bounding forward flings and the dot loops, stays accurate.

A test should pin down a few things. With three valid images, after one interval now_page is 2 and dot 1 carries the active drawable. After three intervals it is back to 1 with dot 0 active. A fling part-way through an interval delays the next automatic move by a full interval. A single-image or zero-image entry never changes page. After onPause, no further page changes happen until onResume.

@@ -4,13 +4,17 @@
  * views and touch handling, then calls checkLoginStatus. The detail is filled in only when
  * afterCheckLoginMaster receives 1. setupCoordinateDetail adds one flipper page per valid image
  * URL, counts them in contents_count, then has addButtonView build that many dots. now_page is
- * 1-based and is shared by the fling listener and the dot click handlers; both move the flipper
- * and then call updateViewFlipperButton to re-highlight the matching dot.
+ * 1-based and is shared by the fling listener, the dot click handlers and the automatic
+ * slideshow; all of them go through moveToPage, which moves the flipper and re-highlights the
+ * matching dot. While the activity is resumed and there are at least two pages, the carousel
+ * advances by itself every AUTO_FLIP_INTERVAL_MS, wrapping from the last page back to the first;
+ * a manual fling or dot tap restarts that countdown, and leaving the screen stops it.
  */
 package olive.des.olive;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
@@ -60,6 +64,30 @@
 	 */
 	final String tagbase = "ViewFlipperButton";
 	private LinearLayout mCoordinateOtherll;
+	/**
+	 * Time each page stays on screen before the slideshow moves on.
+	 */
+	private static final long AUTO_FLIP_INTERVAL_MS = 5000;
+	private final Handler mAutoFlipHandler = new Handler();
+	/**
+	 * True between onResume and onPause, so the slideshow never runs on a hidden screen.
+	 */
+	private boolean mIsResumed = false;
+	/**
+	 * Advances one page, or returns to the first page from the last, then schedules itself again.
+	 */
+	private final Runnable mAutoFlipRunnable = new Runnable() {
+		public void run() {
+			if(contents_count > 1){
+				if(now_page < contents_count){
+					moveToPage(now_page + 1);
+				}else{
+					moveToPage(1);
+				}
+				mAutoFlipHandler.postDelayed(this, AUTO_FLIP_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +132,15 @@
 		super.onResume();
 		setRankAction();
 		setPublicFooter(2);
+		mIsResumed = true;
+		startAutoFlip();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsResumed = false;
+		stopAutoFlip();
 	}
 
 	@Override
@@ -167,6 +204,9 @@
 		// The dots are built after the pages so that their count matches; for example, three
 		// entries with one invalid URL give 2 pages and 2 dots.
 		addButtonView(contents_count);
+		// The slideshow can only start once the pages exist; onResume may have run before they
+		// were added and found nothing to rotate.
+		startAutoFlip();
 
 		Log.d("","astest tmpTitle = " + tmpTitle);
 
@@ -209,20 +249,12 @@
 			img.setOnClickListener(new View.OnClickListener(){
 
 				public void onClick(View v) {
-					// Tapping the current dot does nothing; for example, with now_page 3, tapping
-					// dot 0 slides in from the left, sets now_page to 1 and shows child 0.
-					if(now_page != thisnum + 1){
-						if(now_page > thisnum + 1){
-							mVfFlipper.setInAnimation(inFromLeftAnimation);
-							mVfFlipper.setOutAnimation(outToRightAnimation);
-						}else{
-							mVfFlipper.setInAnimation(inFromRightAnimation);
-							mVfFlipper.setOutAnimation(outToLeftAnimation);
-						}
-						now_page = thisnum + 1;
-						mVfFlipper.setDisplayedChild(thisnum);
-						updateViewFlipperButton();
-					}
+					// Tapping the current dot does not move; for example, with now_page 3, tapping
+					// dot 0 slides in from the left, sets now_page to 1 and shows child 0. Either
+					// way the slideshow countdown starts over so the chosen page stays a full
+					// interval.
+					moveToPage(thisnum + 1);
+					startAutoFlip();
 				}
 
 			});
@@ -256,24 +288,19 @@
 			// example, vx -800 and vy 200 qualify and, moving right to left, advance one page.
 			if(absVX > absVY && absVX > 100) {
 				if(e1.getX() < e2.getX()) {
-					// The bounds stop at the first and last page instead of letting showPrevious
-					// or showNext wrap around, which keeps now_page and the dots in step.
+					// Manual flings stop at the first and last page; only the slideshow wraps
+					// from the last page back to the first.
 					if(now_page > 1){
-						now_page--;
-						mVfFlipper.setInAnimation(inFromLeftAnimation);
-						mVfFlipper.setOutAnimation(outToRightAnimation);
-						mVfFlipper.showPrevious();
-						updateViewFlipperButton();
+						moveToPage(now_page - 1);
 					}
 				}else {
 					if(now_page < contents_count){
-						now_page++;
-						mVfFlipper.setInAnimation(inFromRightAnimation);
-						mVfFlipper.setOutAnimation(outToLeftAnimation);
-						mVfFlipper.showNext();
-						updateViewFlipperButton();
+						moveToPage(now_page + 1);
 					}
 				}
+				// A fling restarts the slideshow countdown so the page the user chose is not
+				// replaced right away.
+				startAutoFlip();
 				// Reported as handled for any qualifying horizontal fling, even at an end where
 				// nothing moved.
 				result = true;
@@ -283,6 +310,43 @@
 		}
 
 	};
+
+	/**
+	 * Shows the given 1-based page, sliding in from the right when moving forward and from the
+	 * left when moving back, then re-highlights the dots. Pages outside 1..contents_count and the
+	 * page already shown are ignored.
+	 */
+	private void moveToPage(int page) {
+		if(page < 1 || page > contents_count || page == now_page){
+			return;
+		}
+		if(now_page > page){
+			mVfFlipper.setInAnimation(inFromLeftAnimation);
+			mVfFlipper.setOutAnimation(outToRightAnimation);
+		}else{
+			mVfFlipper.setInAnimation(inFromRightAnimation);
+			mVfFlipper.setOutAnimation(outToLeftAnimation);
+		}
+		now_page = page;
+		mVfFlipper.setDisplayedChild(page - 1);
+		updateViewFlipperButton();
+	}
+
+	/**
+	 * (Re)schedules the next automatic page change. Any pending change is dropped first, so calling
+	 * this after a manual move starts a fresh full interval. Nothing is scheduled while paused or
+	 * with fewer than two pages.
+	 */
+	private void startAutoFlip() {
+		mAutoFlipHandler.removeCallbacks(mAutoFlipRunnable);
+		if(mIsResumed && contents_count > 1){
+			mAutoFlipHandler.postDelayed(mAutoFlipRunnable, AUTO_FLIP_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoFlip() {
+		mAutoFlipHandler.removeCallbacks(mAutoFlipRunnable);
+	}
 
 	/**
 	 * Looks up every dot by its tag and sets the active drawable only on dot now_page - 1, with
